Voice search always puts the recogniser's first match into the search box, even when the recogniser also returns other readings. If the first match is a mishearing, the user has to speak again or type the text. When a voice search returns several different readings, let the user pick the one they meant, or cancel and leave the search box as it is. A single reading should still be searched immediately.

When the speech request comes back with RESULT_OK, onActivityResult reads the EXTRA_RESULTS list, takes results[0] and writes it into searchBox. According to the comment there, setting the text fires the box's SearchTextWatcher, so the search runs immediately. Every entry after index 0 is discarded, although the recogniser has already supplied those alternatives. Names of counting units are probably short words, and short words spoken without context are easy to mishear, so the second or third entry can well be the right one.

I want to offer the alternatives in a simple list dialog and write the chosen one into searchBox. Picking a candidate automatically by comparing it with the loaded units would save a tap, but it would tie speech handling to the list data, and it would still need a rule for the case where nothing matches. The platform AlertDialog with setItems is enough here. I prefer it to the appcompat version because it does not depend on the activity using an AppCompat theme, which I would otherwise have to check. The dialog needs no title, and the platform's own android.R.string.cancel labels the cancel button, so no new string resource is needed.

If the recogniser returns "box" and "books", the present code writes "box" and the user never learns that "books" was an option. With the change, both appear in the recogniser's order, and tapping the second one writes "books" into searchBox. If the only entry is "box", it goes straight into searchBox as it does today, without a dialog. I also apply distinct() to the list, so "box" returned twice counts as one candidate and does not lead to a pointless choice. distinct() keeps the first occurrence of each entry, so the ranking survives.

Cancelling, pressing back or tapping outside the dialog must leave the current search text alone, so searchBox is written only once a candidate is settled. The handling of bad results stays as it is: both !! assertions remain, and an empty list still fails on index 0, because only a size above 1 leads to the dialog. I keep that behaviour deliberately, since malformed results are a separate question. One limitation is that the dialog is not restored if the activity is recreated while it is open. The user then has to repeat the voice search, which I accept for such a short-lived prompt.

Both paths should write the text through one small function, so that a chosen candidate triggers the search in exactly the same way as a single one. A test should pin down that one entry fills searchBox directly, and that two equal entries do the same. It should also check that two different entries leave searchBox unchanged until an item is tapped, that tapping the second item writes that item's text, and that cancelling keeps whatever was in the box before.

@@ -11,6 +11,7 @@
 
 import app.notify.AppHelper
 import theme.ThemeUtils
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -174,13 +175,36 @@
 
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             // Both !! assertions throw if the result carries no data or no results list, and an
-            // empty list fails on index 0.
-            val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
-            val spokenText = results[0]
-            // Only the first, top-ranked match is used. Setting the text fires the box's
-            // SearchTextWatcher, so the search runs as if the text were typed.
-            findViewById<EditText>(com.milazo.parmismobile.R.id.searchBox).setText(spokenText)
-        }
+            // empty list fails on index 0. distinct() keeps the recognizer's ranking.
+            val candidates = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!.distinct()
+
+            if (candidates.size > 1) {
+                showSpokenTextChooser(candidates)
+            } else {
+                searchSpokenText(candidates[0])
+            }
+        }
+    }
+
+    /**
+     * Lists the recognised candidates, best match first, and searches for the one that is tapped.
+     * Cancelling the dialog leaves the search box as it is.
+     */
+    private fun showSpokenTextChooser(candidates: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(candidates.toTypedArray()) { _, which ->
+                searchSpokenText(candidates[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Setting the text fires the box's SearchTextWatcher, so the search runs as if the text were
+     * typed.
+     */
+    private fun searchSpokenText(spokenText: String) {
+        findViewById<EditText>(com.milazo.parmismobile.R.id.searchBox).setText(spokenText)
     }
 
     /**
